The centre logo on generated QR codes is placed crudely. Its size comes from the logo's width alone, so a tall logo can cover most of the code's height and make it unreadable. It is drawn straight onto the modules, so dark modules show through transparent parts of the logo and crowd its edges. Scaling is also unfiltered, which looks jagged.

The logo should keep its proportions and fit, by its longer side, in a centred box a fifth of the code's width. Codes built by the encoder should show the logo on a slightly larger rounded plate in the code's background colour, and the logo should be smoothly scaled. Other callers should be able to pick the plate colour or leave it out.

Today `overlayLogo` computes `scale` as a fifth of the code's width divided by `logoWidth`. It draws the logo at its natural size, centred by `(qrWidth - logoWidth) / 2` and `(qrHeight - logoHeight) / 2`, after scaling the canvas about the centre. The height never enters the scale. For wide or square logos this works, and the existing comment's example holds: a 500-pixel code with a 200-pixel logo gives a scale of 0.5 and a logo covering 200..300.

A tall logo breaks this. Take a 100x400 logo on a 500-pixel code. The scale is 100 / 100 = 1.0, so the logo is drawn unscaled at (200, 50) and covers 200..300 across and 50..450 down, which is 80% of the code's height. Level H error correction can rebuild roughly 30% of damaged codewords, so a bar that size over the finder-free middle and the timing areas will very likely leave the code undecodable. The stated promise of "a fifth of the code's width" only holds for the horizontal extent.

The second weakness is that the logo is painted directly over the modules. Many logos have transparent corners or holes, and through them the black modules stay visible. That looks noisy, and it makes the border between logo and code hard to read for people and possibly for decoders. `encodeQrWithLogo` already knows `backColor`, so it is the natural colour for a plate that clears the modules behind the logo. It currently calls `overlayLogo(bitmap, logo)` without passing it.

Third, both `drawBitmap` calls pass a null `Paint`. A logo shrunk by the canvas matrix is then sampled without bitmap filtering and comes out jagged. The trailing `canvas.save(); canvas.restore();` pair does nothing, because save happens after all drawing and restore immediately undoes nothing useful.

I want to stop scaling the canvas and compute a destination rectangle instead. The box side is `qrWidth * LOGO_BOX_FRACTION`, with the fraction kept at one fifth. The scale is the box divided by `Math.max(logoWidth, logoHeight)`, so the longer side fits the box and the proportions stay. The logo goes into a `RectF` centred with float arithmetic and is drawn with `drawBitmap(logo, null, logoRect, paint)` using a `Paint.FILTER_BITMAP_FLAG` paint. The code already suggests another route: keep `canvas.scale` and just change how `scale` is computed. But the centring would then still rest on the unscaled size with integer division, and the plate would have to be drawn in a different coordinate space from the logo. A single explicit rectangle keeps the plate and the logo aligned trivially, since the plate is just `logoRect` inset outward by a padding.

The plate is a rounded rectangle whose padding and corner radius are fractions of the box, 0.08 and 0.15, so it scales with the code size. It is drawn with an anti-aliased paint in the chosen colour. To let callers choose the colour, I add a three-argument `overlayLogo(qrBitmap, logo, plateColor)`. The existing two-argument method stays public with the same signature and delegates with `Color.TRANSPARENT`. When the plate colour's alpha is zero, drawing is skipped entirely, so two-argument callers get no plate, as today. `encodeQrWithLogo` passes `backColor`. The null shortcut stays in the new method, so a null logo or null code bitmap still returns the input unchanged. This matters because the encoder's callers in the program all pass a null logo and must keep getting the plain bitmap, and an empty content string must still yield null from the catch in `encodeQrWithLogo`.

With the new lines, the tall 100x400 logo on a 500-pixel code gives box 100 and scale 100 / 400 = 0.25. It is drawn at 25x100, covering 237.5..262.5 across and 200..300 down. A 200x100 logo gives scale 100 / 200 = 0.5 and a 100x50 logo at 200..300 across and 225..275 down. That is exactly where the current code puts it, so wide logos keep their placement apart from the smoother filtering. With `backColor` white, the plate for that logo is inset by 8 pixels, spanning 192..308 and 217..283 with 15-pixel corners. That is well under a tenth of the code's area, comfortably within what level H tolerates.

Callers will notice a few things. Tall logos now shrink to fit. Every scaled logo is filtered, so its pixels differ slightly from the unfiltered output. Codes from `encodeQrWithLogo` with a logo gain a plate in the background colour. Direct two-argument `overlayLogo` callers keep a plate-free result. Nothing about the `encodeHints` map, the module painting loop or the null-on-failure contract changes. The file header and the method Javadoc describe what `overlayLogo` does, so I update them to mention the aspect-preserving fit and the plate. I also replace the canvas-scaling comment with a worked example that matches the new rectangle arithmetic.

Tests should pin down a few things. A tall logo's opaque pixels should stay within the centred fifth-of-width box vertically. For example, a solid 100x400 logo on a 500-pixel code should leave pixel (250, 150) as it is in the plain code and make (250, 250) the logo colour. With a transparent logo and `encodeQrWithLogo`, a pixel inside the plate but off the logo should equal `backColor` and not a module colour. The two-argument overload with a fully transparent logo should leave the code's pixels untouched. `encodeQrWithLogo` with a null logo should still return a bitmap identical to today's, and the empty-content case should still return null.

@@ -2,12 +2,16 @@
  * Renders text as a square QR code bitmap in two chosen colours and can stamp a logo on its
  * centre. encodeQrWithLogo gets a bit matrix from ZXing using encodeHints and paints each module
  * into an ARGB pixel array. It then passes the bitmap to overlayLogo, which returns it unchanged
- * when the logo is null.
+ * when the logo is null and otherwise centres the logo, scaled to keep its shape, on a rounded
+ * plate in the background colour.
  */
 package app.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,8 +35,15 @@
         encodeHints.put(EncodeHintType.MARGIN, 0);
     }
 
+    // The logo fits, by its longer side, in a centred box this fraction of the code's width
+    private static final float LOGO_BOX_FRACTION = 1f / 5f;
+    // Plate padding and corner radius around the logo, as fractions of the logo box
+    private static final float PLATE_PADDING_FRACTION = 0.08f;
+    private static final float PLATE_CORNER_FRACTION = 0.15f;
+
     /**
-     * Returns null if encoding or drawing throws, for example when content is empty.
+     * Returns null if encoding or drawing throws, for example when content is empty. A non-null
+     * logo is drawn on a plate in backColor so modules do not show through or around it.
      */
     public static Bitmap encodeQrWithLogo(String content, int size, int foreColor, int backColor, Bitmap logo) {
         try {
@@ -50,7 +61,7 @@
 
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return overlayLogo(bitmap, logo);
+            return overlayLogo(bitmap, logo, backColor);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,6 +69,14 @@
     }
 
     public static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo) {
+        return overlayLogo(qrBitmap, logo, Color.TRANSPARENT);
+    }
+
+    /**
+     * Centres the logo on the code, drawing a rounded plate in plateColor behind it unless
+     * plateColor is fully transparent.
+     */
+    public static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logo, int plateColor) {
         if (qrBitmap == null || logo == null) {
             return qrBitmap;
         }
@@ -66,20 +85,33 @@
         int qrHeight = qrBitmap.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // The logo is scaled to a fifth of the code's width, centred
-        float scale = (qrWidth * 1.0f / 5f) / logoWidth;
+        // The logo keeps its aspect ratio and fits, by its longer side, in the centred box. For a
+        // 500-pixel code and a 200x100 logo, the box is 100 pixels, scale is 0.5 and the logo
+        // covers 200..300 across and 225..275 down.
+        float box = qrWidth * LOGO_BOX_FRACTION;
+        float scale = box / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (qrWidth - drawnWidth) / 2f;
+        float top = (qrHeight - drawnHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
 
         Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the centre keeps the logo centred as it shrinks. For a 500-pixel code
-            // and a 200-pixel logo, scale is 0.5, and the logo drawn at 150..350 lands at
-            // 200..300.
-            canvas.scale(scale, scale, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            if (Color.alpha(plateColor) != 0) {
+                // The plate clears the modules behind the logo so they neither show through its
+                // transparent parts nor crowd its edges.
+                float padding = box * PLATE_PADDING_FRACTION;
+                float corner = box * PLATE_CORNER_FRACTION;
+                RectF plateRect = new RectF(logoRect);
+                plateRect.inset(-padding, -padding);
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(plateColor);
+                canvas.drawRoundRect(plateRect, corner, corner, platePaint);
+            }
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
             return result;
         } catch (Exception e) {
             e.printStackTrace();
